The full-screen picture adapter is harder to follow than it needs to be. The shared image-loader setup is one long block that mixes per-image display defaults with loader-wide settings, and its key numbers are bare literals explained only by a trailing comment. Page creation also mixes the cast from the untyped list, view sizing and image loading. Please restructure it so each concern reads on its own, with the tuning values named where they are declared. Behaviour must stay identical for every screen that initialises the loader or builds this adapter.

Right now `instantiateItem` does three jobs in one run of lines. It casts `pictureDatasource.get(position)` to `PictureModel` and builds an `ImageView` sized `screenW` by `screenH` with `FIT_CENTER`. It then asks `ImageLoader.getInstance()` to display `getOrignal_image()` into that view, and finally attaches the view and returns it. `initImageLoader` is worse. After the `isInited()` guard it builds a `DisplayImageOptions`, then an `ImageLoaderConfiguration` that embeds those options, and calls `init`. The meaning of `2 * 1024 * 1024`, `Thread.NORM_PRIORITY - 2` and `3` is spread between a comment and the chained builder calls.

The cause is simply that everything was written inline. The list is typed `ArrayList<Object>` because callers hand in such lists. So the cast has to live somewhere, and the field comment has to point at wherever that is. Today that is the middle of `instantiateItem`, which buries the cast among the view-building lines.

My plan is to name the tuning values as private constants next to the fields. The values are `MEMORY_CACHE_SIZE` as `2 * 1024 * 1024`, `LOADER_THREAD_POOL_SIZE` as `3`, and `LOADER_THREAD_PRIORITY` as `Thread.NORM_PRIORITY - 2`. In the adapter, a private `pictureAt(int)` does the cast and a private `createPageView(PictureModel)` builds and loads the view. That leaves `instantiateItem` with only the pager's part: create, add to the container, return. In the static part, `initImageLoader` keeps its guard and calls `init(buildConfiguration(context))`. `buildConfiguration` holds the loader-wide chain, and it gets its default options from `buildDisplayOptions()`.

I considered changing the field and constructor to `ArrayList<PictureModel>` to remove the cast altogether. I am not doing that. Callers pass lists typed as `ArrayList<Object>`, including a shared global list, and a generic parameter change would stop those calls from compiling. A single narrow cast helper keeps them working and still gives the cast one home.

I also considered going further in `initImageLoader`, for example making the options a static field. That would change when the options object is created and keep it alive for the life of the class. Building it inside the configuration call keeps today's lifetime: it is created only when the loader is actually being initialised, and only once per process because of the `isInited()` check.

Every value must stay exactly the same. The memory cache is still `UsingFreqLimitedMemoryCache` with 2,097,152 bytes. The thread priority is still `NORM_PRIORITY - 2`, which is 3, and the pool size is 3. Loading still shows `icon_stub`, and empty or failed URIs still show `anonymous`. Memory caching stays on, disc caching off, with `RGB_565`, `IN_SAMPLE_INT`, `Md5FileNameGenerator`, LIFO order and `denyCacheImageMultipleSizesInMemory`. The builder calls keep their order. The only shift is that the options are now built inside the configuration builder chain instead of just before it, which has no observable effect.

Here is one example. If `pictureDatasource` holds a `PictureModel` at position 0 and the pager asks for page 0 with a 1080 by 1920 screen, the current lines and the new lines both add one `ImageView` with `LayoutParams` 1080 by 1920 and `FIT_CENTER`, and both return that same view. `isViewFromObject` therefore still matches it by identity, and `destroyItem` still removes it. If position 1 holds a `String`, both versions throw `ClassCastException` when that page is instantiated. The only difference is that the top frame of the stack is now `pictureAt`, still called from `instantiateItem`.

Here is a second example. The first screen to call `initImageLoader` gets the same configuration as before. A later call from any other screen still returns at the guard without building anything. The comment warning that options below have no effect after the first initialisation stays true, because the builders are still below it.

There are a few things to mend alongside this. The field comment says `instantiateItem` casts each element, so it must name the new cast helper instead. The comment that explained the magic numbers inside `initImageLoader` moves with the code. The byte count goes onto the memory cache constant, and the remarks on LIFO and the single decoded size go onto the configuration builder. The public surface is unchanged: the constructor signature, `getCount`, `isViewFromObject`, `instantiateItem`, `destroyItem` and the static `initImageLoader(Context)`. All the new members are private, so no other class can come to depend on them.

A test should pin the behaviour rather than the structure. For a list holding one `PictureModel`, `instantiateItem` should return a view that is now a child of the container, with layout params equal to the given width and height and scale type `FIT_CENTER`. `isViewFromObject` should be true for that view and false for another. After `destroyItem`, the container should no longer hold it. A list holding a non-`PictureModel` element should still fail with `ClassCastException`. For the loader, calling `initImageLoader` twice should leave `isInited()` true without throwing the "already initialised" warning path.

@@ -28,8 +28,15 @@
 /** 大图浏览：每页一张图片（PictureModel 的原图），按屏幕大小显示。 */
 public class DynamicsImageClassViewPagerAdapater extends PagerAdapter {
 
+	/** Upper bound of the shared memory cache: 2 * 1024 * 1024 = 2,097,152 bytes. */
+	private static final int MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+	/** Number of threads the loader uses to fetch and decode images. */
+	private static final int LOADER_THREAD_POOL_SIZE = 3;
+	/** Loader threads run below normal priority so they do not compete with the UI. */
+	private static final int LOADER_THREAD_PRIORITY = Thread.NORM_PRIORITY - 2;
+
 	/**
-	 * Typed as Object, but every element must be a PictureModel because instantiateItem casts it;
+	 * Typed as Object, but every element must be a PictureModel because pictureAt casts it;
 	 * any other type throws ClassCastException when that page is shown.
 	 */
 	private ArrayList<Object> pictureDatasource;
@@ -59,11 +66,7 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		PictureModel pictureModel = (PictureModel) pictureDatasource.get(position);
-		ImageView imageView = new ImageView(context);
-		imageView.setLayoutParams(new ViewGroup.LayoutParams(screenW, screenH));
-		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		ImageLoader.getInstance().displayImage(pictureModel.getOrignal_image(), imageView);
+		ImageView imageView = createPageView(pictureAt(position));
 		container.addView(imageView);
 		return imageView;
 	}
@@ -71,6 +74,23 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+	}
+
+	/** Returns the picture for a page; every element of pictureDatasource must be a PictureModel. */
+	private PictureModel pictureAt(int position) {
+		return (PictureModel) pictureDatasource.get(position);
+	}
+
+	/**
+	 * Builds one full-screen page: an ImageView of screenW by screenH that fits the picture's
+	 * original image inside it, with loading handed to the ImageLoader singleton.
+	 */
+	private ImageView createPageView(PictureModel pictureModel) {
+		ImageView imageView = new ImageView(context);
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(screenW, screenH));
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ImageLoader.getInstance().displayImage(pictureModel.getOrignal_image(), imageView);
+		return imageView;
 	}
 
 	/**
@@ -83,7 +103,16 @@
 		if (ImageLoader.getInstance().isInited()) {
 			return;
 		}
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		ImageLoader.getInstance().init(buildConfiguration(context));
+	}
+
+	/**
+	 * Defaults for every displayImage call that passes no options of its own: stub while loading,
+	 * anonymous image for an empty or failed URI, memory cache only, RGB_565 bitmaps decoded with
+	 * ImageScaleType.IN_SAMPLE_INT.
+	 */
+	private static DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.icon_stub)
 				.showImageForEmptyUri(R.drawable.anonymous)
 				.showImageOnFail(R.drawable.anonymous)
@@ -92,18 +121,21 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.build();
-		// 2 * 1024 * 1024 caps the memory cache at 2,097,152 bytes; LIFO processing starts the
-		// most recently queued image first, and denyCacheImageMultipleSizesInMemory keeps one
-		// decoded size per image.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context.getApplicationContext())
-				.defaultDisplayImageOptions(options)
-				.threadPriority(Thread.NORM_PRIORITY - 2)
+	}
+
+	/**
+	 * Loader-wide settings. LIFO processing starts the most recently queued image first, and
+	 * denyCacheImageMultipleSizesInMemory keeps one decoded size per image.
+	 */
+	private static ImageLoaderConfiguration buildConfiguration(Context context) {
+		return new ImageLoaderConfiguration.Builder(context.getApplicationContext())
+				.defaultDisplayImageOptions(buildDisplayOptions())
+				.threadPriority(LOADER_THREAD_PRIORITY)
 				.denyCacheImageMultipleSizesInMemory()
-				.threadPoolSize(3)
-				.memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
+				.threadPoolSize(LOADER_THREAD_POOL_SIZE)
+				.memoryCache(new UsingFreqLimitedMemoryCache(MEMORY_CACHE_SIZE))
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.build();
-		ImageLoader.getInstance().init(config);
 	}
 }
